The location page of the welcome tutorial sends its listener confusing and redundant signals. When a sync finds the location permissions missing while the switch is on, the listener hears "false" twice in a row: once from the switch change and once from the sync itself. Turning the switch on always starts a permission request, even when coarse and fine location are already granted. The page should report each state once per sync. It should skip the request, and report the switch as on straight away, when access is already held. The permission list should be defined in one place.

Today the page keeps the pair of permissions, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, in two separate local arrays named requestedPermissions. One lives in syncLocationState and the other in onCheckedChanged. Nothing ties them together, so a third permission added to one list would silently diverge from the other. The two methods also ask the same question of PermissionUtils in different ways. Sync checks hasPermissions, while the switch handler never checks and always goes straight to requestPermissions.

The double report comes from how syncLocationState forces the switch off. When hasPermissions fails, it calls mLocation.setChecked(false). If the switch was on, that fires onCheckedChanged, whose else branch calls mListener.onLocationChanged(false). Sync then reports mLocation.isChecked() unconditionally. The existing comment even says so: the forced change "reports false before the unconditional report below." The dialog calls syncLocationState(getOwnerActivity()) right after building the page, and with the current code a listener that reacts to each report, for example by updating state or kicking off work, does that work twice for a single sync.

I plan to suppress the switch handler while sync is adjusting the switch, rather than drop the unconditional report. The unconditional report is the valuable one. It tells the listener the state even when nothing changed, and the comment on it says the listener should always hear the state once per sync. So I add a private mSyncing flag. Sync sets it around setChecked(false) inside try/finally, so it cannot stay set if the switch throws. onCheckedChanged returns at once while it is set. The only path that fires during sync is the turn-off branch, so no permission request is ever skipped by this. I considered detaching the listener with setOnCheckedChangeListener(null) and re-attaching it afterwards. A flag is simpler, and it does not duplicate the registration done in the constructor.

For the second gap, onCheckedChanged now checks hasPermissions before requesting. If both permissions are already held, it reports true directly and returns without creating a LocationPermissionCallback. Otherwise it requests as before, and the callback still owns the outcome. The callback probably reports true on a grant already, so in the common case the listener ends up with the same value, only without the round trip through the permission machinery.

Both methods now go through one private helper, hasLocationPermissions, which calls PermissionUtils.hasPermissions(mActivity, LOCATION_PERMISSIONS) just as sync does today. The permission pair moves into a private static final LOCATION_PERMISSIONS array. LocationPermissionCallback receives the same array it is asked to request, and today each request gets a fresh one. To keep that true and avoid sharing mutable state with code elsewhere, the request path passes LOCATION_PERMISSIONS.clone() to both requestPermissions and the callback.

Two examples show the difference. First, the switch is on, the permissions are missing, and sync runs. Today the listener receives onLocationChanged(false) and then onLocationChanged(false) again. Afterwards it receives onLocationChanged(false) exactly once, and the switch still ends up unchecked. Second, the user flips the switch on while both permissions are granted. Today requestPermissions is called with a new callback. Afterwards no request is made and the listener receives onLocationChanged(true) directly. Turning the switch off by hand still reports false at once, because mSyncing is false outside sync.

One edge case needs care. Since the handler now calls hasPermissions, it depends on mActivity just as sync does. mActivity is still assigned only in syncLocationState. The dialog syncs immediately after constructing the page, so the user probably cannot reach the switch before mActivity is set. Whether hasPermissions tolerates a null activity still has to be checked. Previously the same null would have gone to requestPermissions instead, so the exposure is not new. The public fields mLocation and mActivity keep their names, because the view binding assigns mLocation and the dialog uses the page's public methods. The constructor and getLayoutResId are unchanged.

Comments need mending in two places. The header says turning the switch on asks for permissions, which is now true only when they are missing, and it should mention that sync reports once. The comment in sync about the forced change reporting false first becomes false, so it must describe the suppression instead. The comment in onCheckedChanged about reading the switch rather than isChecked stays accurate and stays as it is.

A test should pin down several behaviours. With the switch on and permissions missing, a sync must produce exactly one onLocationChanged(false) and leave the switch unchecked. With the switch off and permissions missing, a sync must still produce one onLocationChanged(false). With permissions granted, checking the switch must produce onLocationChanged(true) and no call to requestPermissions. With permissions missing, checking the switch must request exactly coarse and fine location through a LocationPermissionCallback. Unchecking by hand must still report false.

@@ -1,9 +1,10 @@
 /*
  * Shows a tutorial page with a location switch and reports the switch state to the tutorial
- * listener. Turning the switch on asks for coarse and fine location through PermissionUtils, with
- * a LocationPermissionCallback holding this page and the permission list; turning it off reports
- * false at once. mActivity is assigned only in syncLocationState, so permission requests use
- * whatever activity that call last stored.
+ * listener. Turning the switch on reports true at once when coarse and fine location are already
+ * granted, and otherwise asks for them through PermissionUtils, with a LocationPermissionCallback
+ * holding this page and the permission list; turning it off reports false at once. A sync reports
+ * the state exactly once, even when it has to force the switch off. mActivity is assigned only in
+ * syncLocationState, so permission checks and requests use whatever activity that call last stored.
  */
 package com.fenvoro.app.tutorials;
 
@@ -22,9 +23,18 @@
 
 public class WelcomeTutorialLocationPageView extends TutorialView
         implements CompoundButton.OnCheckedChangeListener {
+    private static final String[] LOCATION_PERMISSIONS = {
+            ACCESS_COARSE_LOCATION,
+            ACCESS_FINE_LOCATION
+    };
+
     public CompoundButton mLocation;
 
     public Activity mActivity;
+
+    // True while syncLocationState adjusts the switch, so the change it causes is not reported
+    // separately from the single report that sync makes.
+    private boolean mSyncing;
 
     public WelcomeTutorialLocationPageView(Context context, TutorialListener listener) {
         super(context, listener);
@@ -36,28 +46,35 @@
     // Unchecks the switch when the location permissions are not granted, then reports the state.
     public void syncLocationState(Activity activity) {
         mActivity = activity;
-        final String[] requestedPermissions = {
-                ACCESS_COARSE_LOCATION,
-                ACCESS_FINE_LOCATION
-        };
-        // Forcing the switch off here fires onCheckedChanged when the switch was on, which reports
-        // false before the unconditional report below.
-        if (!PermissionUtils.hasPermissions(mActivity, requestedPermissions))
-            mLocation.setChecked(false);
-        // Reports the resulting state whether or not it changed, so the listener always hears the
-        // state once per sync.
+        // Forcing the switch off here fires onCheckedChanged when the switch was on; mSyncing keeps
+        // that call from reporting, so the report below is the only one.
+        if (!hasLocationPermissions()) {
+            mSyncing = true;
+            try {
+                mLocation.setChecked(false);
+            } finally {
+                mSyncing = false;
+            }
+        }
+        // Reports the resulting state whether or not it changed, so the listener hears the state
+        // exactly once per sync.
         mListener.onLocationChanged(mLocation.isChecked());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mSyncing) {
+            return;
+        }
         // This reads the switch itself rather than the isChecked argument; the two agree because
         // this listener is registered only on mLocation.
         if (mLocation.isChecked()) {
-            final String[] requestedPermissions = {
-                    ACCESS_COARSE_LOCATION,
-                    ACCESS_FINE_LOCATION
-            };
+            // Access that is already held needs no prompt; the listener hears true at once.
+            if (hasLocationPermissions()) {
+                mListener.onLocationChanged(true);
+                return;
+            }
+            final String[] requestedPermissions = LOCATION_PERMISSIONS.clone();
             // The outcome of the request is handled by the callback, not by this method.
             PermissionUtils.requestPermissions(mActivity, requestedPermissions,
                     new LocationPermissionCallback(this, requestedPermissions));
@@ -66,6 +83,11 @@
         }
     }
 
+    // True when both location permissions are already granted to mActivity.
+    private boolean hasLocationPermissions() {
+        return PermissionUtils.hasPermissions(mActivity, LOCATION_PERMISSIONS);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.view_welcome_tutorial_location;
